The order tests wait for background work in three different hand-rolled ways. They count a hundred 50 ms sleeps, they sleep a fixed 200 or 300 ms without turning the main looper, and they capture a Firebase value through a one-element array inside the test body. The time limits are implied by loop counts instead of stated, and a view that never appears is not reported as a timeout. The test then only fails later on an unrelated-looking visibility mismatch. The tests should wait in one readable, time-bounded way. They should say what they were waiting for when they give up, and read the stored number without the array trick.

Today the class has two polling loops that look alike but behave differently. awaitOneLead runs `for (int i = 0; i < 100 && lead.leads.isEmpty(); i++)` with a 50 ms sleep and never idles the main looper. awaitVisible runs the same count but idles after each sleep. Neither loop states a time limit. The "about five seconds" exists only in comments, derived from 100 × 50 ms. The real bound is longer, because each round also pays for the check, and in awaitVisible for the idle as well. When either loop runs out, it simply falls through.

The fall-through is the weakest part. awaitVisible returns quietly when the view never shows. The failure then surfaces one line later in the test, as `assertEquals(View.VISIBLE, ...)` reporting "expected:<0> but was:<8>". That says nothing about a wait having timed out. awaitOneLead is similar: a lead that never arrives shows up as "expected:<1> but was:<0>" from the size check. Both messages are correct, but neither tells the reader what the test gave up on.

The negative checks use a third idiom. anEmptyNumberShowsTheToastAndSendsNothing does a bare `Thread.sleep(300)`, and awaitOneLead does a bare `Thread.sleep(200)` after the first lead. Neither turns the main looper during that window. A lead that is only sent after a main-looper callback runs could therefore never go out during the window that is meant to catch it. The settle period would be weaker than its comment claims.

The fourth awkward piece sits in firstOrderShowsThePhoneCardStoresTheNumberAndSendsTheLead. A `final String[] stored = new String[1]` carries the value out of an anonymous ValueEventListener, followed by an idle and an assert. Fourteen lines of plumbing sit in the middle of the test. The comment spends a sentence explaining why an array is used at all.

I want one way to wait. waitUntil takes a description and a BooleanSupplier. It checks the condition first, then sleeps STEP_MILLIS (50) and idles the main looper. It repeats until the condition holds or a wall-clock deadline of WAIT_MILLIS (five seconds, written as `TimeUnit.SECONDS.toMillis(5)`) has passed. When the deadline passes, it calls `fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what)`. The deadline is computed from System.nanoTime and compared as `System.nanoTime() - deadline > 0`, which stays correct even if the nano clock wraps. For the fixed windows, settle(millis) keeps sleeping in 50 ms steps and idling until its own deadline passes. A background send therefore gets the same chance to happen as it would in a real waiting loop.

I considered keeping the counted loops and adding a fail() after each. That leaves two near-copies whose bounds still depend on loop overhead, and it still leaves the bare sleeps. I also considered a CountDownLatch fed by the lead server. The server's internals belong to another package, and the view-visibility waits have no latch to hook into anyway, so a polled condition is the one shape that covers both. Lambdas for the BooleanSupplier read far better here than anonymous classes. The ValueEventListener stays anonymous because it has two methods.

With waitUntil, awaitOneLead becomes a wait for "the first lead" on `!lead.leads.isEmpty()`, then settle(200), then the unchanged `assertEquals(1, lead.leads.size())` and return. The duplicate-send window is kept at 200 ms as before, and the exactly-one check stays. awaitVisible keeps its signature, including the fully qualified android.app.Activity parameter. Its body becomes a single waitUntil on `screen.findViewById(id).getVisibility() == View.VISIBLE`, described as "view " + id + " to show". Both `screen` and `id` are effectively final parameters, so the lambda can capture them. The comment inside awaitVisible claims polling "for about five seconds", so it has to be rewritten to match.

For the stored number, I move the listener into a storedPhone() helper next to phoneNode(). It holds the value in an AtomicReference<String>, the usual holder for a value set from a callback, and then idles and returns the value. The test body shrinks to `assertEquals("+3331234567", storedPhone())`. The comment about the plus sign placed before the typed digits stays beside that assertion. The comment about the one-element array goes away with the array.

Here is what changes for a passing run. In aSecondOrderSendsTheStoredNumberAtOnce, the lead arrives after a few rounds. waitUntil returns, settle(200) turns the looper for 200 ms, the size is 1, and the query is returned as before. The follow-on checks, `&offer_id=9&`, `&phone=+%2B3331234567&`, GetNumberPhone GONE and CALLOPERATOR VISIBLE, are untouched. The only difference is that the main looper is now idled while the test waits for the lead. That can only let a posted callback finish earlier. It never skips one.

Here is what changes for a failing run. Suppose aLeadThatFailsBringsThePhoneCardBack is pointed at `http://127.0.0.1:1/` and the failure callback never restores the card. Under the present lines, awaitVisible spins its hundred rounds and returns. The test then fails on `assertEquals(View.VISIBLE, ...)` with expected 0 but was 8. Under the new lines, the test stops at the five-second deadline with "Timed out after 5000 ms waiting for view <id> to show", where id is the numeric R.id.GetNumberPhone. The same test fails either way, but it now says why. The same holds for awaitOneLead: a missing lead now reports "waiting for the first lead" instead of a bare size mismatch.

No check is loosened. Every assertEquals and assertTrue that exists today stays in place after the waits. waitUntil adds a failure before them and never replaces one. In anEmptyNumberShowsTheToastAndSendsNothing, settle(300) replaces the bare sleep, and `assertTrue(lead.leads.isEmpty())` still follows. The toast and card-visibility asserts run before it exactly as now. The window is the same 300 ms, but the looper now turns during it, so a lead queued behind a main-looper post would be caught. That makes the absence check sharper. Its comment needs a small adjustment to say the looper keeps turning.

Some edge cases need care. waitUntil checks the condition before its first sleep, so a view that is already visible, or a lead that has already arrived, costs no wait at all. That matches the present loops, which also test before sleeping. Calling idle() from the test thread is already what awaitVisible and every test do, so running it inside the lead wait adds no new threading assumption. Reading lead.leads from the test thread while the server writes to it is already done by the present loop. The list is probably a synchronized or concurrent one in LeadServer. storedPhone() idles only once, exactly as the inline code did, so the Firebase answer is delivered on the same terms as before.

The new imports are the static `org.junit.Assert.fail`, plus `java.util.concurrent.TimeUnit`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.BooleanSupplier`. All of them come from JUnit or the standard library. The JDK imports go in their own group after the leadserver import, following the file's grouping by origin.

Nothing outside this class calls these helpers, and no test method is renamed. The lead.base.url property handling in setUp, tearDown and the two failure tests is left alone. So are the intent extras used to open Order, the Firebase path, and the THX test. The whole change is about how the tests wait and read, not about what they assert.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import leadserver.LeadServer;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The order screen as a new user in IT meets it, with the lead server stand-in running: the phone
@@ -80,6 +85,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait for the lead server or a posted view change may last before the test fails. */
+    static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /** Pause between two checks of a condition; the main looper is idled after each pause. */
+    static final long STEP_MILLIS = 50;
+
+    /**
+     * Checks the condition until it holds, idling the main looper between checks so that posted
+     * callbacks run, and fails with the given description once WAIT_MILLIS have passed.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(STEP_MILLIS);
+            idle();
+        }
+    }
+
+    /**
+     * Keeps the main looper turning for the given time, so that anything sent in the background
+     * has the chance to arrive before a test checks that it did not.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(STEP_MILLIS);
+            idle();
+        }
+    }
+
     /** Opens Order as the catalogue's Artrolux+ row does and presses the order button. */
     static Order orderArtrolux() {
         // The extras match what the catalogue row passes: the page URL loaded into WebView F,
@@ -95,13 +133,10 @@
     }
 
     String awaitOneLead() throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, for the first lead, then waits
-        // another 200 ms so that a duplicate send would also be counted and fail the check for
-        // exactly one.
-        for (int i = 0; i < 100 && lead.leads.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(200);
+        // Waits up to WAIT_MILLIS for the first lead, then keeps the looper turning another 200 ms
+        // so that a duplicate send would also be counted and fail the check for exactly one.
+        waitUntil("the first lead", () -> !lead.leads.isEmpty());
+        settle(200);
         assertEquals(1, lead.leads.size());
         return lead.leads.get(0);
     }
@@ -112,22 +147,13 @@
         return FirebaseDatabase.getInstance().getReference().child("NewDatabase/Users/" + uid + "/PhoneNumber");
     }
 
-    @Test
-    public void firstOrderShowsThePhoneCardStoresTheNumberAndSendsTheLead() throws Exception {
-        Order order = orderArtrolux();
-        assertEquals("https://artrolux-plus.example/", shadowOf((WebView) order.findViewById(R.id.F)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, order.findViewById(R.id.GetNumberPhone).getVisibility());
-
-        ((EditText) order.findViewById(R.id.urPhone)).setText("3331234567");
-        order.findViewById(R.id.ConfemareNumber).performClick();
-        idle();
-        // A one-element array lets the anonymous listener hand the value back, since a captured
-        // local must be effectively final.
-        final String[] stored = new String[1];
+    /** Reads the number stored for this user, once the main looper has delivered the answer. */
+    String storedPhone() {
+        final AtomicReference<String> stored = new AtomicReference<>();
         phoneNode().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                stored[0] = snapshot.getValue(String.class);
+                stored.set(snapshot.getValue(String.class));
             }
 
             @Override
@@ -135,9 +161,21 @@
             }
         });
         idle();
+        return stored.get();
+    }
+
+    @Test
+    public void firstOrderShowsThePhoneCardStoresTheNumberAndSendsTheLead() throws Exception {
+        Order order = orderArtrolux();
+        assertEquals("https://artrolux-plus.example/", shadowOf((WebView) order.findViewById(R.id.F)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.GetNumberPhone).getVisibility());
+
+        ((EditText) order.findViewById(R.id.urPhone)).setText("3331234567");
+        order.findViewById(R.id.ConfemareNumber).performClick();
+        idle();
         // The typed 3331234567 is stored as "+3331234567", so a plus sign is put in front of the
         // entered digits.
-        assertEquals("+3331234567", stored[0]);
+        assertEquals("+3331234567", storedPhone());
         String query = awaitOneLead();
         assertTrue(query, query.contains("&offer_id=9&"));
         // The phone parameter is matched with & on both sides, so a longer or shorter number would
@@ -155,9 +193,9 @@
         // The Italian text is compared literally because the class runs under the it qualifier.
         assertEquals("Inserisci il numero di telefono", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, order.findViewById(R.id.GetNumberPhone).getVisibility());
-        // Waits 300 ms so that a lead sent in the background would have time to reach the server
-        // before the test asserts that none did.
-        Thread.sleep(300);
+        // Keeps the looper turning for 300 ms so that a lead sent in the background would have
+        // time to reach the server before the test asserts that none did.
+        settle(300);
         assertTrue(lead.leads.isEmpty());
     }
 
@@ -186,12 +224,9 @@
 
     /** Waits for the lead's answer and idles until the given view shows. */
     static void awaitVisible(android.app.Activity screen, int id) throws InterruptedException {
-        // Polls for about five seconds and idles the main looper each round, so the callback
-        // posted after the send can change the views.
-        for (int i = 0; i < 100 && screen.findViewById(id).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The callback posted after the send changes the views; waitUntil idles the main looper
+        // between checks so that it runs, and fails the test if the view never shows.
+        waitUntil("view " + id + " to show", () -> screen.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     @Test
